Tapping the link control on the radar view hands the last started page's address to another app. If no app on the device can open that address, the tap ends in an uncaught exception and takes the app down. A blank address is sent out just the same, although there is nothing to open. The user is usually there because the map has already failed, so a crash is the worst answer. Explain in a dialog why the page can't be opened, and offer to reload the map and, where there is an address, to copy it. Addresses that open today must keep opening directly.

The link branch of the click handler reads the text of `mapView.binding.urlText`, parses it, builds a VIEW intent and calls `startActivity` on the map view's context. There is no try around that call, and the comment beside it already admits that `ActivityNotFoundException` is thrown if no app handles the intent. In a click handler, an uncaught exception of that kind ends the process.

The setting makes it worse. Action code 4 is attached to the `failedText` control, so the person tapping it has most likely just watched the radar page fail to load. The fallback for a failure should not be able to fail harder than the thing it replaces. Devices without a browser, or with the browser disabled by a profile, are uncommon but perfectly legitimate.

There is a second gap in the same place. The label holds the URL of the last started page, so before any page starts it may well be blank, depending on what the layout puts there. The present lines do not look. With a label text of "", `Uri.parse` returns an empty URI without complaint and an intent naming no page is sent out, which probably ends in the same exception. With the new code the same "" never reaches an intent: the user gets a dialog saying "No radar page has been loaded yet." with a reload button and a cancel button.

Take "about:blank" as the other case, on a device where nothing handles it. Today the intent is built, `startActivity` throws, and the exception leaves `onClick`. Under the new code the intent is the same, but the exception is caught and the dialog shows "No app on this device can open this page:", followed by a blank line and then "about:blank". The user can copy that text, reload the map, or cancel. If some app does handle it, `startActivity` returns normally and no dialog appears, so the successful path looks as it does now.

I considered asking the package manager first whether anything resolves the intent. That is less reliable than trying: recent Android versions filter package visibility, so the query can come back empty even though the launch would succeed, unless the manifest declares the right queries. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and needs nothing outside this class. I catch only that type, because it is the one failure the dialog text describes truthfully; any other exception keeps propagating as it does today.

A bare toast would be the smallest remedy, but it leaves the user stuck. The listener already knows how to reload the map, since another of its actions does exactly that through `mapView.reloadMap()`, and the address is in hand at the moment of failure. Offering both in a dialog turns a dead end into two useful next steps. Reloading automatically would be presumptuous: the user asked to open a page, and a reload they did not request could discard whatever is currently on screen.

The reload button calls `mapView.reloadMap()` directly, without going through `AppState.isRapidRepeat()`. The guard has already been applied to the tap that leads to the dialog, and judging by its name it probably measures the time between taps. Applying it again could swallow a quick, deliberate press on a dialog button, and the dialog would close with nothing done. The platform dialog dismisses itself after a button press, so a double press on reload is not a practical concern.

For the copy button I write the address to the clipboard as plain text, exactly as the label has it. The blank check trims only for the test, so nothing that is opened or copied is altered. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate; I show "Address copied" only below API level 33. I compare against the number because the named constant needs a recent compile SDK, and I have not checked which one the build uses.

I use the platform `AlertDialog`, since it imposes no requirement on the theme. It does need a context tied to an activity window. The layer sheet action already demands an `AppCompatActivity` from the same view, so that is probably a safe expectation here, though it is worth checking if the map view is ever created from some other context. The cancel and copy buttons take their labels from the platform's own string resources and so come translated. The title, the messages, the reload label and the toast are English constants in this class, and moving them into resources can follow separately.

The dialog listeners are anonymous classes, which compile whatever the language level. The header comment describes the notable branches, so it gains a sentence about this one. The warning about `ActivityNotFoundException` next to the label read becomes untrue and goes, while the remark that `Uri.parse` does not validate moves to where the parsing now happens.

Tests should pin three situations with a context whose `startActivity` can be controlled. A launch that succeeds passes on the VIEW intent with the label's text and shows no dialog. A launch that throws `ActivityNotFoundException` shows the dialog with the address in its message, where copying puts exactly that text on the clipboard and reloading calls `reloadMap()` once. A label that is empty or only spaces starts no activity and offers no copy button. An additional check that a different exception type still escapes would guard the narrow catch.

@@ -4,13 +4,23 @@
  * calls AppState.isRapidRepeat() and does nothing when it returns true. The layer branch copies
  * the map view's layers, the selected type and the controller into a new LayerSheet while holding
  * a lock on the layer list. The location branch injects a script that flies the page map to the
- * stored coordinates and then asks the page for its current time.
+ * stored coordinates and then asks the page for its current time. The link branch opens the last
+ * started page's address in another app; when the address is blank or no app takes it, a dialog
+ * offers to reload the map and, if there is an address, to copy it.
  */
 package app.map.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +33,12 @@
 import java.util.Collections;
 
 public final class MsnRadarClickListener implements View.OnClickListener {
+
+    private static final String PAGE_TITLE = "Radar page";
+    private static final String NO_ADDRESS_MESSAGE = "No radar page has been loaded yet.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open this page:";
+    private static final String RELOAD_LABEL = "Reload map";
+    private static final String COPIED_MESSAGE = "Address copied";
 
     public final int action;
 
@@ -82,11 +98,8 @@
                 if (!AppState.isRapidRepeat()) {
                     _MsnRadarMapWebView mapView = this.mapView;
                     // The URL label holds the URL of the last started page (set in
-                    // MsnRadarWebViewClient.onPageStarted). Uri.parse does not validate it, and
-                    // startActivity throws ActivityNotFoundException if no app handles the intent.
-                    Uri uri = Uri.parse(mapView.binding.urlText.getText().toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    mapView.getContext().startActivity(intent);
+                    // MsnRadarWebViewClient.onPageStarted).
+                    openPage(mapView.binding.urlText.getText().toString());
                 }
                 break;case 5:
                 if (!AppState.isRapidRepeat()) {
@@ -100,4 +113,52 @@
                 break;
         }
     }
+
+    // Uri.parse does not validate the address, so anything that is not blank is tried, and the
+    // dialog takes over if no app handles the intent.
+    private void openPage(String address) {
+        if (address.trim().isEmpty()) {
+            showPageDialog(NO_ADDRESS_MESSAGE, null);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            mapView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageDialog(NO_APP_MESSAGE + "\n\n" + address, address);
+        }
+    }
+
+    // A null address leaves out the copy button.
+    private void showPageDialog(String message, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapView.getContext())
+                .setTitle(PAGE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapView.reloadMap();
+                    }
+                });
+        if (address != null) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyAddress(String address) {
+        Context context = mapView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, address));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
